The first questionnaire page loses the user's choice whenever the fragment is recreated, for example after a rotation or when the process is restored: the page comes back showing option 1 and the next button sends 1, whatever the user picked. The page also trusts whatever reaches `selectedOption`. A value outside 1 to 6 highlights nothing but still shows the first picture and is sent on as `positionId`, and a null value crashes the next button. The chosen option should survive recreation, and any missing or out-of-range value should consistently fall back to option 1.

The only state on this page is the `selectedOption` LiveData. The constructor seeds it with 1. The row click handlers write 1 to 6 into it. The observer pushes the value into the binding and picks a picture. The next button unboxes it into the `positionId` extra. Nothing preserves that value across fragment recreation. After a rotation or a process restore, the framework builds a new instance through the no-argument constructor, so the LiveData starts at 1 again. `onCreate` only looks at the arguments bundle and never at the saved state. The user's pick is silently replaced by option 1, and that value is what goes to the second page.

The second weakness is how the page treats values that are not 1 to 6. The observer already has a fallback for the picture: its nested ternary maps anything else to `ic_manikin_1`. It still passes the raw value to `setSelectedOption`, though. A 7 therefore probably leaves no row highlighted while the first picture shows. The next button then does `value.intValue()` on whatever `getValue()` returns. If the value is null, that throws a NullPointerException from inside the click subscription. If it is out of range, the bad number travels to the second page as `positionId`. `selectedOption` is a public field, so code outside this class can set it, and the page should not assume it holds a valid option.

My fix for the first problem is to save the option in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle has it. `onCreate` runs before the view exists, so setting the LiveData there means the observer registered in `observe()` gets the restored value as its first delivery. The existing comment about LiveData handing an observer its latest value already depends on that behaviour. The restore happens after the arguments are read, and the arguments handling stays as it is.

I considered putting the option in the fragment's arguments, since the page already reads `param1` and `param2` from them. But arguments describe how the page was opened, not what the user did on it. Changing them after the fragment is attached is also awkward. The saved-state bundle is the right home, and its key is private to this class, so no stored format elsewhere depends on it.

For the second problem I want one rule applied in every place: null or anything outside 1 to 6 means option 1. That is already what the picture fallback does, so it is the least surprising choice. A small static `sanitizeOption` helper expresses the rule once. It is used when restoring, when saving, in the observer and in the next button. The long ternary becomes a lookup into an array of the six drawables indexed by `option - 1`. That array can only be indexed safely because the value has been sanitized first.

In the observer I do not just display the corrected value. When the incoming value is invalid, I write the corrected value back into `selectedOption` and return, and the next delivery draws the page. This keeps the LiveData, the highlighted row, the picture and the value the next button reads in agreement. Otherwise the stored value would stay invalid and only the screen would look right. The write-back cannot loop, because the corrected value is always valid and passes straight through on the second delivery. LiveData handles a `setValue` from inside a dispatch by restarting the dispatch.

The next button still sanitizes on its own, even though the observer corrects the value. The observer only runs while the view lifecycle is at least started. A value set while the view is stopped might not be corrected yet when a click gets through the throttle. Sanitizing at the point of use removes the NullPointerException whatever the timing.

Two examples. Suppose the user taps the fourth row and rotates the device. Today the new instance starts at 1, the picture is `ic_manikin_1`, and next sends `positionId` 1. With the change, 4 is saved, restored in `onCreate`, the observer shows row 4 and `ic_manikin_4`, and next sends 4. Now suppose something sets `selectedOption` to 7. Today the binding receives 7, the picture falls back to `ic_manikin_1`, and next sends 7. Set to null, the binding receives null and next crashes. With the change, both cases become 1 in the LiveData, the binding and the picture, and next sends 1.

Edge cases: no saved bundle, as on a first launch, or a saved bundle without the key, leaves the constructor's 1 alone. A saved bundle with an out-of-range int, which can only come from tampering or a future change, goes through the same helper. Saving a null value stores 1 rather than skipping the key, so restore always finds something valid. The header comment promises that the next button always finds a value, and the field comment says option 1 appears as soon as the view starts. Both need updating to mention the restored value and the fallback rule. The click handlers and the throttle comment do not change.

Tests should pin down three things. The selection survives a recreate of the fragment scenario. Setting null or 7 leads to option 1 in the binding and a `positionId` of 1 on navigation. A normal tap on each row still reaches the binding unchanged. The existing test only takes the binding from the page, and that access does not change.

@@ -3,7 +3,8 @@
  * choice to the second page. The selectedOption LiveData is the one piece of shared state. Click
  * handlers write it, the observer pushes it into the layout binding and swaps the picture, and the
  * next button reads it into a navigation bundle. The constructor sets it to 1, so a value exists
- * before any click and the next button always finds one.
+ * before any click. The choice is saved with the instance state and restored when the fragment is
+ * recreated. Any value outside 1 to 6, including null, is treated as option 1 everywhere it is used.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -26,14 +27,34 @@
     public static final Companion Companion = new Companion();
     public String argument1;
     public String argument2;
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final int OPTION_COUNT = 6;
+    private static final int[] OPTION_IMAGES = {
+            R.drawable.ic_manikin_1,
+            R.drawable.ic_manikin_2,
+            R.drawable.ic_manikin_3,
+            R.drawable.ic_manikin_4,
+            R.drawable.ic_manikin_5,
+            R.drawable.ic_manikin_6
+    };
     /**
-     * Holds 1 to 6. LiveData hands an active observer its latest value, so option 1 is shown as
-     * soon as the view starts.
+     * Holds 1 to 6. LiveData hands an active observer its latest value, so option 1, or the option
+     * restored from saved state, is shown as soon as the view starts.
      */
     public MutableLiveData<Integer> selectedOption = new MutableLiveData<>();
 
     public Question1Fragment() {
         selectedOption.setValue(1);
+    }
+
+    /**
+     * Maps null and anything outside 1 to 6 to option 1, the same fallback the picture uses.
+     */
+    private static int sanitizeOption(Integer num) {
+        if (num == null || num.intValue() < 1 || num.intValue() > OPTION_COUNT) {
+            return 1;
+        }
+        return num.intValue();
     }
 
     @Override
@@ -56,6 +77,17 @@
             this.argument1 = arguments.getString("param1");
             this.argument2 = arguments.getString("param2");
         }
+        // After a rotation or process restore the constructor has reset the choice to 1, so the
+        // saved choice is put back before the view observes it.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_OPTION)) {
+            selectedOption.setValue(sanitizeOption(bundle.getInt(STATE_SELECTED_OPTION)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, sanitizeOption(selectedOption.getValue()));
     }
 
     @Override
@@ -70,9 +102,16 @@
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
         // A new view gets the current value again when this is registered afresh.
         this.selectedOption.observe(getViewLifecycleOwner(), num -> {
-            requireBinding().setSelectedOption(num);
-            // Image for the selected option; anything else shows the first one
-            requireBinding().imgOption.setImageResource((num != null && num.intValue() == 1) ? R.drawable.ic_manikin_1 : (num != null && num.intValue() == 2) ? R.drawable.ic_manikin_2 : (num != null && num.intValue() == 3) ? R.drawable.ic_manikin_3 : (num != null && num.intValue() == 4) ? R.drawable.ic_manikin_4 : (num != null && num.intValue() == 5) ? R.drawable.ic_manikin_5 : (num != null && num.intValue() == 6) ? R.drawable.ic_manikin_6 : R.drawable.ic_manikin_1);
+            // A missing or out-of-range value is replaced by option 1 in the LiveData itself, so the
+            // highlighted row, the picture and the value sent on always agree. The corrected value
+            // comes back through this observer and is drawn then.
+            int option = sanitizeOption(num);
+            if (num == null || num.intValue() != option) {
+                selectedOption.setValue(option);
+                return;
+            }
+            requireBinding().setSelectedOption(option);
+            requireBinding().imgOption.setImageResource(OPTION_IMAGES[option - 1]);
         });
     }
 
@@ -91,8 +130,10 @@
             // A new bundle is built, so only positionId reaches the second page; this fragment's
             // own arguments are not forwarded.
             Bundle bundle = new Bundle();
-            Integer value = selectedOption.getValue();
-            bundle.putInt("positionId", value.intValue());
+            // Checked again here because the observer may not have run yet, so a missing or
+            // out-of-range selection still sends a valid positionId instead of failing.
+            int value = sanitizeOption(selectedOption.getValue());
+            bundle.putInt("positionId", value);
             View requireView = requireView();
             Navigation.findNavController(requireView).navigate(R.id.action_question1Fragment_to_question2Fragment, bundle);
         });
